The at-market close test spells out the same four steps twice: find the at-market page of the open close screen, type a lot count, press confirm, then accept the dialog. The only thing that differs between the two copies is the number of lots. The second copy also has to reassign shared locals to reuse them. If the close flow changes, both copies have to be fixed the same way. Each step should be written once, so both scenarios read as "open the screen, close this many lots, check the positions". Every check the test makes today must stay.

The closeAtMarket test runs two scenarios. In the first, a position row in the interest list on the second tab is tapped and a partial close is made. In the second, the EUR/JPY summary row on the first tab is tapped and a close is made for the whole pair and side. After each tap the test does the same thing. It asks OrderRun.current for the TradeOrderCloseFragment and gets the view of its TradeOrderCloseNariyukiFragment page through OrderRun.tabPage. It sets the text of tvQuantity, clicks btConfirm, and taps btOK in the dialog on main. The only difference is the text typed: "3" in the first scenario and "5" in the second.

The duplication also makes the method harder to read. The first scenario declares `close` and `root`. The second scenario reassigns both with `close = ...` and `root = ...`. So the second half depends on locals from the first half that it only reuses as scratch space. A reader has to trace those variables to see that nothing carries over between the scenarios. They would also have to notice that the two copies really are the same.

I want a small private static helper in the test class. It takes the MainActivity and the lot count as a String, and it does the whole sequence on whichever close screen is on top. It looks up the TradeOrderCloseFragment itself through OrderRun.current, so the second scenario needs neither `close` nor `root` at all. The first scenario still fetches `close` itself, because it checks the tvTopic news line with ScrollingNewsLineTest.showsNewsOnBand before any quantity is typed. That check stays exactly where it is. The helper asks OrderRun.current again afterwards, which should return the same fragment, since nothing happens in between except reading a view.

I also considered making the helper do the row tap too, taking the tab id, the list id and the row text. That would fold even more into one call. But the first scenario passes made.getTategyokuRate() and the second passes a literal. I would have to commit to the parameter type of tapTradeRow, which is probably a String but is defined elsewhere. Leaving the tap in the test body keeps the helper's signature free of guesses. It also keeps the two different ways of opening the screen visible, and they are the point of the test. Another option is to have the helper return the fragment so the first scenario can check the topic. That would force the topic check after the quantity entry, which changes the order of the checks, so I don't take it.

With the current lines, the first scenario types "3" into tvQuantity on the at-market page, confirms and accepts. Then it waits until the position numbered `no` shows a quantity of "40000". The second scenario types "5", confirms and accepts. Then it waits until no position has pair code "22". With the helper, the calls become closeOnScreenAtMarket(main, "3") and closeOnScreenAtMarket(main, "5"). The same fragment lookup, view lookup, setText, click and tapInDialog run in the same order with the same values. So both idleUntil waits see the same state as before. The waits, their messages, their 10000 limits and the dismissDialogs and twoBuys setup between the scenarios all stay as they are.

The helper is declared `throws Exception`. I am not sure which of the OrderRun calls throw checked exceptions, and the test method already declares the same clause, so nothing new leaks out. View and TextView stay in use inside the helper, so the imports do not change. The helper goes between the two tests and does not clash with the closeAtMarket test method's name. The presetQuantityOnRebuild test is not touched.

No check is dropped or loosened. The news-line assertion, "4 lots left" and "both EUR/JPY buys closed" all remain with the same predicates. Later close scenarios, such as a different lot count or a close from another list, can then be written as a tap, one helper call and a wait.

@@ -34,10 +34,7 @@
         TradeOrderCloseFragment close = OrderRun.current(TradeOrderCloseFragment.class);
         MarqueeView topic = close.requireView().findViewById(R.id.tvTopic);
         assertTrue("the news line on a dark band", ScrollingNewsLineTest.showsNewsOnBand(topic));
-        View root = OrderRun.tabPage(close, TradeOrderCloseNariyukiFragment.class).requireView();
-        ((TextView) root.findViewById(R.id.tvQuantity)).setText("3");
-        OrderRun.click(root.findViewById(R.id.btConfirm));
-        OrderRun.tapInDialog(main, R.id.btOK);
+        closeOnScreenAtMarket(main, "3");
         assertTrue("4 lots left", AppRun.idleUntil(10000, () -> OrderRun.positions().stream()
                 .anyMatch(p -> no.equals(p.getTategyokuBango()) && "40000".equals(p.getTategyokuSuryo()))));
 
@@ -45,13 +42,18 @@
         OrderRun.dismissDialogs();
         OrderRun.twoBuys();
         OrderRun.tapTradeRow(main, R.id.tab1, R.id.rvSummary, "EUR/JPY");
-        close = OrderRun.current(TradeOrderCloseFragment.class);
-        root = OrderRun.tabPage(close, TradeOrderCloseNariyukiFragment.class).requireView();
-        ((TextView) root.findViewById(R.id.tvQuantity)).setText("5");
+        closeOnScreenAtMarket(main, "5");
+        assertTrue("both EUR/JPY buys closed", AppRun.idleUntil(10000, () -> OrderRun.positions().stream()
+                .noneMatch(p -> "22".equals(p.getTsukaPairCode()))));
+    }
+
+    /** On the close screen now on top, closes {@code lots} lots at market and accepts the confirmation. */
+    private static void closeOnScreenAtMarket(MainActivity main, String lots) throws Exception {
+        TradeOrderCloseFragment close = OrderRun.current(TradeOrderCloseFragment.class);
+        View root = OrderRun.tabPage(close, TradeOrderCloseNariyukiFragment.class).requireView();
+        ((TextView) root.findViewById(R.id.tvQuantity)).setText(lots);
         OrderRun.click(root.findViewById(R.id.btConfirm));
         OrderRun.tapInDialog(main, R.id.btOK);
-        assertTrue("both EUR/JPY buys closed", AppRun.idleUntil(10000, () -> OrderRun.positions().stream()
-                .noneMatch(p -> "22".equals(p.getTsukaPairCode()))));
     }
 
     /** A close screen opened with a quantity keeps it in lots each time its view is built again. */
